The media-button step of the browsing test only checks that MyMediaButtonReceiver routes an intent to PlayerService. It never checks that the intent still carries the pause key, or that playback pauses once the service has the intent. A button that gets dropped would pass unnoticed. The test should prove that pause stops the current station and that a play button resumes it.

Right now the test builds an ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_PAUSE key event and hands it to MyMediaButtonReceiver. It then peeks at the started service and asserts only two things: the component class name and the action. After deliverStartedIntents it moves straight on to the voice searches. Nothing looks at the key event inside the routed intent, and nothing looks at the player afterwards. If the receiver forwarded the intent without its EXTRA_KEY_EVENT, every present assertion would still hold. The same is true if the service's session callback ignored the pause, for example because the playback state does not allow it. The next step, "play recent", starts a new station anyway, so it would hide either failure. The step claims to test media buttons but only tests the routing.

I want two more checks on the routed intent: it must carry a KeyEvent, and that event's key code must be KEYCODE_MEDIA_PAUSE. After delivery, the test should wait until "Fav One" is still the current station but no longer playing. The existing playing(name) helper cannot express this. Negating it would also be true while currentRadio is null or names another station, so a service that drops the station would count as paused. I therefore want a small companion helper next to playing. It checks the same name condition together with !service.isPlaying(). Then the pause step waits on it with waitFor, just as the other steps wait on playing. Finally, a second button press with KEYCODE_MEDIA_PLAY goes through the same receiver and deliverStartedIntents, and the test waits for playing("Fav One") again. That shows the button path works both ways, not just that the player stops. I could check isPlaying once without waiting, but the pause may be applied on the main looper later, and waitFor already advances that looper.

Some edge cases. After the resume, playing("Fav One") also requires getCurrentPosition() > 0. The position is already past 0 from before the pause, so that part of the check passes at once. The real test there is isPlaying. The peek comment stays true, because reading the extra does not pop the intent from the queue. The "play recent" step still starts from "Fav One" playing, as it did before, and "play starred" still starts from "Recent One", the station at position 0 that its comment expects.

Two examples. Suppose the service drops KEYCODE_MEDIA_PAUSE. Today the test passes. With the new wait, paused("Fav One") never holds, so after 1500 rounds of 10 ms waitFor fails with "timed out". Now suppose the receiver copies only the action and component. Today the test passes. With the new checks, routed.getParcelableExtra(Intent.EXTRA_KEY_EVENT) returns null and assertNotNull fails at once.

No new imports are needed. KeyEvent, assertNotNull and assertEquals are already imported, and MyMediaButtonReceiver is already used the same way.

@@ -116,6 +116,14 @@
         // stream alternates between READY and BUFFERING)
         return service.currentRadio != null && name.equals(service.currentRadio.getName()) && service.isPlaying()
                 && service.exoMediaPlayer.getExoPlayer().getCurrentPosition() > 0;
+    }
+
+    /**
+     * True once the station with the given name is still the current one but no longer plays,
+     * so a pause cannot be satisfied by the station being dropped or replaced.
+     */
+    boolean paused(String name) {
+        return service.currentRadio != null && name.equals(service.currentRadio.getName()) && !service.isPlaying();
     }
 
     /**
@@ -208,7 +216,17 @@
         Intent routed = shadowOf(app).peekNextStartedService();
         assertEquals(PlayerService.class.getName(), routed.getComponent().getClassName());
         assertEquals(Intent.ACTION_MEDIA_BUTTON, routed.getAction());
-        deliverStartedIntents();
+        KeyEvent routedKey = routed.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertNotNull(routedKey);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, routedKey.getKeyCode());
+        deliverStartedIntents();
+        // the pause reaches the player: Fav One stays the current station but stops playing
+        waitFor(() -> paused("Fav One"));
+        // a play button through the same receiver resumes that station
+        new MyMediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        deliverStartedIntents();
+        waitFor(() -> playing("Fav One"));
 
         // voice: "play recent" plays the recent playlist from its start
         service.playerListener.onPrepareFromSearch("play recent", true, new Bundle());
